The city picker header reports a tapped city in two separately written ways: one for the located city, one for a history entry, the latter buried in a verbose anonymous class that fetches the same row twice. Tidy this so the rule for resolving a region code and telling the listener reads clearly and exists once. What the listener receives, and when taps are ignored, must not change.

Both tap handlers end in the same act: take a region code, ask AddressRepository.getRegionName for its name, and pass name and code to listener.onCitySelected. Today that act is spelled out twice. The history handler does it inside an anonymous OnItemClickListener, where the call is wrapped in an override signature, a null check and two identical historyAdapter.getData().get(i).region expressions. onLocationClick does it again with its own null check, and takes a View parameter it never reads. Someone changing how a selection is reported has to find and alter both, and the history version takes some effort to see through.

I want one private method, notifyCitySelected, that takes the region code, returns if listener is null, and otherwise makes the call. The history handler then shrinks to a lambda, which suits a listener with a single method and matches the lambda already used for the location tap just above it. The row is read once and its region handed over. The three imports that only the anonymous class needs go away with it. Merely converting the anonymous class to a lambda would be smaller, but it would keep the duplicated lookup and callback, which is the more awkward half.

The two handlers do differ in one respect, and I keep that difference. onLocationClick ignores taps while locationCode is empty; the history handler has no such check. So the emptiness test stays in onLocationClick and does not move into the shared method, where it would silently start swallowing history taps. With an empty history region, the listener is called today with getRegionName("") and "", and it still is. With an empty locationCode, nothing is called, before or after.

For an ordinary case, take a history row whose region is "440300". The present lines call onCitySelected with getRegionName("440300") and "440300", fetching the row twice; the new lines pass the same two arguments from one fetch. A located code of "440300" gives the same pair through the same method. If listener is null, neither tap reports anything. The one internal shift is that a history tap now reads its row before the null check, and the value is simply dropped. The activity assigns headerView.listener only after constructing the view, so the field has to be read at tap time, and the shared method does that.

The listener field and the OnCitySelectedListener contract are untouched, so the activity needs no change. A test should pin down that a history tap and a location tap with the same code deliver identical arguments, that a location tap with no code delivers nothing, that a history tap with an empty region still delivers, and that either tap without a listener is harmless. The comment about the unset listener and the lookup on every tap moves to the shared method, since it now holds for both handlers.

@@ -15,12 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.torvanex.library_base.bean.AddressBean;
 import com.torvanex.library_base.util.DisplayUtils;
 import com.torvanex.library_common.data.AddressRepository;
@@ -84,20 +81,9 @@
 
         historyAdapter = new RvCarpoolSelectCityHeaderAdapter(historyList);
         historyRecycler.setAdapter(historyAdapter);
-        findViewById(R.id.tv_location_address).setOnClickListener(v -> {
-            onLocationClick(v);
-        });
-        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // listener is public and may be unset; until it is assigned, taps are ignored. The
-                // name is looked up from the stored region code on every tap.
-                if (listener != null) {
-                    listener.onCitySelected(
-                            AddressRepository.getRegionName(historyAdapter.getData().get(i).region), historyAdapter.getData().get(i).region);
-                }
-            }
-        });
+        findViewById(R.id.tv_location_address).setOnClickListener(v -> onLocationClick());
+        historyAdapter.setOnItemClickListener((adapter, view, position) ->
+                notifyCitySelected(historyAdapter.getData().get(position).region));
 
 
     }
@@ -105,14 +91,23 @@
     /**
      * 点击定位的城市
      */
-    private void onLocationClick(View view) {
-        if (listener == null || TextUtils.isEmpty(locationCode)) {
+    private void onLocationClick() {
+        if (TextUtils.isEmpty(locationCode)) {
             return;
         }
-        listener.onCitySelected(
-                AddressRepository.getRegionName(locationCode),
-                locationCode
-        );
+        notifyCitySelected(locationCode);
+    }
+
+    /**
+     * Reports a tapped city, located or from the history. listener is public and may be unset;
+     * until it is assigned, taps are ignored. The name is looked up from the region code on every
+     * tap.
+     */
+    private void notifyCitySelected(String regionCode) {
+        if (listener == null) {
+            return;
+        }
+        listener.onCitySelected(AddressRepository.getRegionName(regionCode), regionCode);
     }
 
     public void setHistoryList(List<CarpoolCityHistoryBean> historyList) {
